The categories grid can only be browsed. There is no way to find a category by name, so on a long list the user has to scroll and read until it turns up. Add a search field to this screen's options menu that narrows the grid while the user types. Matching should ignore case, accents and word order, and must not trigger another load. The text should survive a reload and a recreated screen. If nothing matches, the grid is simply empty, and a failed reload must still keep the loaded categories and offer the snackbar retry.

The screen already has most of what a name search needs. showCategories copies every non-empty loaded list into categoriesDataSet, and onCreate calls setHasOptionsMenu(true), so the fragment already declares that it takes part in the options menu. But showCategories hands the adapter the complete categories list it received, so the grid always holds everything that was loaded. The missing pieces are a text field, a place to keep its text, and a step between the loaded list and the adapter that selects matching categories.

I filter locally instead of asking the presenter. The names are already in memory, so matching them costs no request, works offline and cannot be overtaken by a slow response. It also leaves the presenter alone, whose only jobs here are loading and handling category clicks. categoriesDataSet stays the complete loaded list, and the adapter receives a fresh filtered list from it. If the filter overwrote categoriesDataSet instead, deleting a character could not bring back the categories it had hidden.

The matching rule is that every word of the query must occur somewhere in the category name. Both sides are decomposed with Normalizer in form NFD, their combining marks are removed, and the comparison ignores case. A plain contains on the raw text would be shorter, but it would miss a name whenever the user leaves out an accent or types the words in a different order, and people do both on a phone keyboard.

Take a loaded list of "Café", "Home & Garden" and "Books". Today the adapter gets all three whatever the user wants to find. With the filter, "cafe" leaves only "Café", because its decomposed name without the combining mark is "Cafe". The query "GAR home" splits into "GAR" and "home", both of which occur in "Home & Garden", so only that category remains. The query "xyz" gives the adapter an empty list.

An empty or blank query yields no words, and all on an empty list of words is true. The complete list therefore goes through without a special case. Names are read with orEmpty, so a category without a name still appears while the field is blank and disappears once a word is typed. Letters that Unicode does not decompose, such as "ø", are not folded to a plain letter. I accept that, because covering them would need a hand-made table.

The filter affects the error handlers, and this is the part that is easy to miss. Both onUnexpectedCategoriesError and onNetworkCategoriesError choose between the full error view and the snackbar by testing binding.recyclerView.childCount == 0. Until now, no children roughly meant that nothing had been loaded. With "xyz" in the field and three categories loaded, childCount is 0 too, so a failed refresh would put up the full error view although the categories are still in memory.

I therefore make both handlers test categoriesDataSet.isEmpty(). In the "xyz" case the list has three entries, so the failure gives a snackbar. After a first load that fails, the list is empty and the full error view appears as it does now. There is one small timing difference: a failure that arrives after data is set but before the RecyclerView has laid it out now gets the snackbar, where childCount would still have been 0. That is the better answer, since the categories are about to appear.

This test is only right if categoriesDataSet describes the current grid. The field belongs to the fragment and can outlive the view, while setAdapters builds a new, empty grid each time a view is created. Without further care, a recreated view whose load fails would show a snackbar over a blank grid. So setAdapters clears categoriesDataSet first. I could refill the new grid from the old list instead, but that changes what the user sees while loading, and it is a separate decision from searching.

For the field itself I build a platform SearchView and attach it to a menu item as its action view. The title and the hint use android.R.string.search_go, which the platform already translates, so no new text resource is needed. The item is always shown in the bar, because an action view is of little use in the overflow menu. I avoid the collapsible action view flag deliberately. As far as I know, clearing a menu collapses an expanded item, and a collapsing SearchView empties its text, so a simple menu rebuild would erase the query through the listener.

The text lives in categoryQuery on the fragment, because the SearchView is recreated whenever the menu is. When a menu is created with a stored query, I open the field, set the text without submitting it and clear the focus so that the keyboard does not appear by itself. The listener is attached after that, so restoring the text does not count as typing. For a recreated fragment the query goes through onSaveInstanceState and is read back in onCreate, which probably runs before the menu is built. The categories themselves are not saved, since they are loaded again with the view.

A reload must respect the query as well, so showCategories calls applyCategoryFilter where it used to pass the incoming list straight to the adapter. With "cafe" typed, a refresh that returns the same three categories leaves "Café" alone in the grid. The layout animation stays in showCategories and therefore replays only for loads. Replaying it on every keystroke would make typing look restless.

When the query changes, I scroll the grid to the top, because a position from the longer list means nothing in the narrowed one. That call goes through unsafeBinding, so it does nothing if the view is gone. Submitting from the keyboard only clears the focus and returns true, since the grid is already filtered by then. An unchanged query returns early, which avoids resetting the adapter and the scroll position for no reason.

I know that SearchFragment opens this screen by calling showPage(CategoriesFragment(), animate), and the no-argument constructor it relies on stays. What still has to be checked on a device is that the hosting activity shows fragment menus in its bar, that no other search item sits next to this one in a confusing way, and that the SearchView's text is readable against the bar's colours.

Tests should pin down the matching first: case, accents, word order, a blank query, and a query that matches nothing. Then they should load three categories, type "xyz", report a network failure and expect the snackbar, and report the same failure with nothing loaded and expect the full error view. Another test should recreate the fragment with a query in place and expect both the field and the next loaded list to respect it. A last one should type and delete text and verify that presenter.loadCategories is not called again.

@@ -3,17 +3,22 @@
  * is created, on refresh, on any retry and when the connection returns. Every load goes through
  * loadCategories, which first clears any error view. The presenter answers through the
  * CategoriesView methods, which toggle the spinner, fill the adapter or report a failure. A
- * failure replaces an empty grid with a full error view, but leaves items already shown in place
- * and offers a snackbar retry.
+ * failure with no categories loaded shows a full error view, but leaves loaded categories in place
+ * and offers a snackbar retry. A search field in the options menu narrows the grid by category
+ * name; it filters the categories already loaded and never starts a load.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.categories
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import java.text.Normalizer
 import com.calnovo.app.issue.main.presentation.view.NpaGridLayoutManager
 import com.calnovo.app.search.category.presentation.adapter.CategoriesRecyclerAdapter
 import com.calnovo.app.search.main.presentation.presenter.CategoriesPresenter
@@ -40,6 +45,19 @@
 
     private var categoriesItem: MenuItem? = null
 
+    /**
+     * The text of the search field, kept here because the field is recreated with every menu.
+     */
+    private var categoryQuery = ""
+
+    private companion object {
+        const val STATE_CATEGORY_QUERY = "category_query"
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun attachBinding(
         list: MutableList<FragmentCategoriesBinding>,
         layoutInflater: LayoutInflater,
@@ -53,6 +71,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        categoryQuery = savedInstanceState?.getString(STATE_CATEGORY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        activity?.let {
+            val searchView = SearchView(it)
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.queryHint = getString(android.R.string.search_go)
+            if (categoryQuery.isNotEmpty()) {
+                // Reopens the field with the stored text, without bringing up the keyboard.
+                searchView.isIconified = false
+                searchView.setQuery(categoryQuery, false)
+                searchView.clearFocus()
+            }
+            // Attached after the text is restored, so that restoring does not count as typing.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The grid is already filtered, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    changeCategoryQuery(newText.orEmpty())
+                    return true
+                }
+            })
+            // Not collapsible, because a collapsing field would erase the query whenever the menu
+            // is rebuilt.
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun changeCategoryQuery(query: String) {
+        if (query == categoryQuery) {
+            return
+        }
+        categoryQuery = query
+        applyCategoryFilter()
+        // A position in the previous list means nothing in the new one.
+        unsafeBinding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the loaded categories whose name contains every word of the query.
+     * A blank query has no words and therefore keeps all of them.
+     */
+    private fun applyCategoryFilter() {
+        val words = withoutAccents(categoryQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = categoriesDataSet.filter { category ->
+            val name = withoutAccents(category.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        categoriesAdapter?.setDataSet(matches)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +156,9 @@
     }
 
     private fun setAdapters() {
+        // A new grid starts empty, so categories loaded for a previous view no longer count as
+        // loaded.
+        categoriesDataSet.clear()
         // The column count comes from a resource, so it can differ between configurations.
         npaGridLayoutManager = NpaGridLayoutManager(activity, getResources().getInteger(IntegerIds.categories_columns))
         binding.recyclerView.layoutManager = npaGridLayoutManager
@@ -138,7 +225,8 @@
             categoriesItem?.let {
                 it.isVisible = false
             }
-            categoriesAdapter?.setDataSet(categories)
+            // Goes through the filter, so a reload respects the text in the search field.
+            applyCategoryFilter()
             // Replays the layout animation for the newly set items.
             binding.recyclerView.scheduleLayoutAnimation()
         } else {
@@ -150,9 +238,10 @@
         // The isAdded check skips the error handling once the fragment is detached, since
         // getString needs a context.
         if (isAdded()) {
-            // Zero children means nothing is on screen, so a full error view with retry is shown;
-            // otherwise the current items stay and a snackbar offers retry.
-            if (binding.recyclerView.childCount == 0) {
+            // With nothing loaded, a full error view with retry is shown; otherwise the loaded
+            // categories stay and a snackbar offers retry. The grid's children are not counted,
+            // because a search without matches also leaves the grid empty.
+            if (categoriesDataSet.isEmpty()) {
                 showUnexpectedErrorView(View.OnClickListener { loadCategories() })
             } else {
                 showSnackbar(
@@ -166,7 +255,8 @@
 
     override fun onNetworkCategoriesError() {
         if (isAdded()) {
-            if (binding.recyclerView.childCount == 0) {
+            // Same choice as in onUnexpectedCategoriesError.
+            if (categoriesDataSet.isEmpty()) {
                 showNetworkErrorView(View.OnClickListener { loadCategories() })
             } else {
                 showSnackbar(
